The daily-quote tests check the notification and the widget only in isolation. After the quote list wraps back to the start, nothing checks which quote the notification actually opens. Nothing confirms that the home-screen widget follows the daily advance either. A user could be told one quote and shown another, and the suite would stay green. Both gaps should be covered.

`dailyStart` builds `NotifyService` with the `INTENT_NOTIFY` extra, runs one start command and returns the first posted notification. The first test does two things with that notification. It checks that the saved `id` moves to 9. It also checks the title and text, and then the content intent, which targets `ActivityNawarok` with `id` 9 and `Shewa` set to "wtyamro". The wrap test seeds `id` at 12 and checks that the saved id becomes 1 and that the title is "ئازاد". It never looks at the content intent. If the service stored the wrapped id but built the click intent from the old value (12, or 13 if it increments before wrapping), this test would still pass. Tapping the notification would then open the wrong quote, or one that does not exist.

The widget test seeds `id` 5 directly and checks the text (`QUOTE_5 + "\n - دانا -"`) and the click intent. It never connects the widget to the daily advance. The user-visible promise is that the notification and the widget show the same quote of the day. So I want a case that runs the real daily start first and then creates the widget from whatever the service left in the preferences.

For the wrap test, the smallest useful step is to read the saved intent from `notification.contentIntent`, as the first test already does, and assert the `ActivityNawarok` class and `id` 1. For the widget case I could hard-code the text for quote 9, but `Screens` only offers the one constant this file imports. Instead I build the expected widget text from the notification's own content text and title, using the same "quote\n - author -" shape that the existing widget assertion shows for quote 5. That ties the two surfaces together directly. If the service and the widget provider ever read the quote differently, the case fails, and no string has to be repeated. For the click I assert `id` 9 and `Shewa` "wtyamro", which mirrors the notification's own intent in the first test.

Take the default preferences as an example. Today the first test establishes that the daily start gives id 9, title "شیرین" and text "پرسیار کردن دەرگای زانینە.". The new case should then see the widget read "پرسیار کردن دەرگای زانینە.\n - شیرین -" and launch `ActivityNawarok` with id 9. With `id` 12 seeded, the wrap test should now also see the notification open id 1, not 12 or 13.

`getNextStartedActivity` in the new case is safe. The service only posts a notification and starts no activity, so the first started activity is the widget click. No new imports are needed, because `Notification`, `Intent`, `TextView` and `ShadowAppWidgetManager` are all in use already. No existing assertion is loosened. The string in the existing widget check that ties quote 5 to "دانا" stays as it is.

@@ -59,6 +59,9 @@
         Notification notification = dailyStart();
         assertEquals(1, prefs.getInt("id", 0));
         assertEquals("ئازاد", shadowOf(notification).getContentTitle().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ActivityNawarok.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("id", 0));
     }
 
     @Test
@@ -75,4 +78,22 @@
         assertEquals(5, open.getIntExtra("id", 0));
         assertEquals("wtyamro", open.getStringExtra("Shewa"));
     }
+
+    @Test
+    public void theWidgetShowsTheQuoteTheDailyStartMovedTo() {
+        Notification notification = dailyStart();
+        String author = shadowOf(notification).getContentTitle().toString();
+        String quote = shadowOf(notification).getContentText().toString();
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        TextView update = (TextView) widgets.getViewFor(widget).findViewById(R.id.update);
+        assertEquals(quote + "\n - " + author + " -", update.getText().toString());
+
+        update.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityNawarok.class.getName(), open.getComponent().getClassName());
+        assertEquals(9, open.getIntExtra("id", 0));
+        assertEquals("wtyamro", open.getStringExtra("Shewa"));
+    }
 }
